Setting a new password after the SMS check only works by tapping the confirm button. Pressing the keyboard's done key in the confirm-password field does nothing, so the user must close the keyboard and find the button. The done key there should submit exactly as the button does: same length and match checks, same messages, same reset request.

Today the only path to `reset(password)` is the anonymous click listener on `reset_login`. It reads `reset_pass` untrimmed and requires at least six characters. It then compares that value with `reset_pw` and shows "密码不能少于6位" or "两次输入的密码不一致" when a check fails. Nothing listens on the confirmation field. Whatever the layout gives the keyboard's action key, pressing it after typing the second entry at best hides the keyboard, and the form is not sent.

I want the validation to live in one place, so I'll move the body of the click handler into a private `submit()` method. Both the button and the keyboard will call it. I could copy the checks into a second listener instead, but then the two paths could drift apart in their messages or in the deliberate choice not to trim. One method keeps both entry points identical. The comment about not trimming moves with the code and stays true.

For the keyboard, I'll set `IME_ACTION_DONE` on `reset_pw` from code so the key really reads as done, and add a `TextView.OnEditorActionListener`. The listener handles `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter on `ACTION_DOWN` for keyboards that report a key event instead of an action id. In both cases it calls `submit()` and returns true. Any other action returns false so the default behaviour stays. I won't call `setSingleLine` on the field. That swaps the transformation method and could reveal the masked password. Setting only the IME options leaves the field's input type alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this activity changes. Callers still start it with the "uid" and "mobile" extras, and the request body, URL and tag stay as they are.

Edge cases: a hardware Enter produces both a down and an up event. Only the down event submits, so one press never sends two requests. Once a request is under way, `show()` probably puts up a modal progress dialog that keeps further key presses away until `dismiss()`, just as it does for repeated button taps today. A failed check does not clear either field, so the user can correct the entry and press done again.

For example, "abc123" typed into both fields and then done on the keyboard currently sends nothing. With the listener it posts uid, mobile and "abc123" to the resetpassword endpoint, the same as tapping the button. With "abc" in both fields, done now shows the "密码不能少于6位" toast instead of doing nothing. A test could build the activity, fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `reset_pw`, and assert that a request tagged "ResetPassword" is queued for a valid pair. For a short pair it should assert the length toast and no queued request.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ht.jingcai.R;
@@ -65,17 +68,37 @@
 		reset_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not trimmed: spaces are part of the password and count in the length check.
-				String password = reset_pass.getText().toString();
-				if (password.length() < 6) {
-					Toast.makeText(ResetPasswordSMS.this, "密码不能少于6位", Toast.LENGTH_LONG).show();
-				} else if (!password.equals(reset_pw.getText().toString())) {
-					Toast.makeText(ResetPasswordSMS.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-				} else {
-					reset(password);
-				}
+				submit();
 			}
 		});
+		// The keyboard's done key on the confirmation field submits like the confirm button.
+		reset_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reset_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks both entries and starts the reset; shared by the confirm button and the keyboard.
+	 */
+	private void submit() {
+		// Not trimmed: spaces are part of the password and count in the length check.
+		String password = reset_pass.getText().toString();
+		if (password.length() < 6) {
+			Toast.makeText(ResetPasswordSMS.this, "密码不能少于6位", Toast.LENGTH_LONG).show();
+		} else if (!password.equals(reset_pw.getText().toString())) {
+			Toast.makeText(ResetPasswordSMS.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+		} else {
+			reset(password);
+		}
 	}
 
 	private void reset(String password) {
